When a cart reply sends a JSON null for one of the text fields, such as "price": null or "domestic_price": null, the cart line ends up holding the four-letter word "null". That text then reaches the cart screen and any parcelled copies as if it were a real price, weight or title. A null in the reply should be treated the same way as a missing key.

setCartItem fills nine string fields with jsonObject.optString(key). The org.json that Android ships handles two cases differently. A missing key makes optString return the empty string. A key that is present with the value JSONObject.NULL goes through the library's string conversion and comes back as the literal text "null". So {"cart_item_id":"12","price":null,"weight":"0.5"} currently gives cartId "12", price "null" and weight "0.5". domestic_price, country_img_url and the rest are missing here, so they come back as "". A UI that shows price or domesticPrice directly would print "null" next to the currency sign, and a null goods_img_url would be handed on as an image address. The goods_count line does not have this problem, because optInt falls back to 0 for a null value, as the existing comment already says.

I want a JSON null to give exactly what a missing key gives today: the empty string. Returning Java null instead would look more "correct", but it would change what callers get for the common missing-key case too. Code that reads these getters probably calls methods on them without a null check, since setCartItem has never produced a null until now. The empty string keeps that contract. It also means the parcelled copy stays the same, because writeString and readString carry "" unchanged. setPayCart is not affected. It takes its values from GoodsList, and its javadoc about untouched fields staying null remains true.

The smallest correct way to do this is one private static helper next to the rest of the class. It checks jsonObject.isNull(key) first and only then asks optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases end up in the same branch and return "". For every other value the helper defers to optString. That means numbers such as "weight": 0.5 still become "0.5", and an actual string whose content is "null" is passed through as it is, because isNull only matches the NULL sentinel. I route all nine string reads in setCartItem through the helper rather than only the price fields. Any of them can arrive as null, and fixing only some would leave the same bug in the title, image URL or abbreviation. The key names and the goods_brief_intro mapping stay exactly as they are.

The tests should cover three cases. A reply with "price" set to JSONObject.NULL must give getPrice() equal to "". A reply with no domestic_price key must still give "". A reply with a numeric weight of 1.5 must still give "1.5". Writing such an item to a Parcel and reading it back should keep those empty strings. Under the current code the first case returns "null". With the change it returns "".

@@ -134,19 +134,20 @@
     }
 
     public void setCartItem(JSONObject jsonObject) {
-        cartId = jsonObject.optString("cart_item_id");
-        goodsId = jsonObject.optString("goods_id");
-        goodsImgUrl = jsonObject.optString("goods_img_url");
-        goodsTitle = jsonObject.optString("goods_title");
+        // String fields go through optText so that a JSON null reads like a missing key.
+        cartId = optText(jsonObject, "cart_item_id");
+        goodsId = optText(jsonObject, "goods_id");
+        goodsImgUrl = optText(jsonObject, "goods_img_url");
+        goodsTitle = optText(jsonObject, "goods_title");
         // optInt yields 0 when goods_count is missing or not numeric.
         goodsCount = jsonObject.optInt("goods_count");
 
-        countryUrl = jsonObject.optString("country_img_url");
-        price = jsonObject.optString("price");
-        weight = jsonObject.optString("weight");
-        domesticPrice = jsonObject.optString("domestic_price");
+        countryUrl = optText(jsonObject, "country_img_url");
+        price = optText(jsonObject, "price");
+        weight = optText(jsonObject, "weight");
+        domesticPrice = optText(jsonObject, "domestic_price");
         // The goods_brief_intro key fills abbreviation.
-        abbreviation = jsonObject.optString("goods_brief_intro");
+        abbreviation = optText(jsonObject, "goods_brief_intro");
     }
 
     @Override
@@ -167,4 +168,15 @@
         dest.writeString(domesticPrice);
         dest.writeString(abbreviation);
     }
+
+    /**
+     * Reads a string value like optString does for a missing key, and also gives an empty string
+     * for a JSON null, where optString would give the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
